An upgradeKYCRq built without an rqHeader can still be marshalled and sent today. The schema marks the header as required, but JAXB writes the request anyway. The missing header is only noticed later by whatever receives the XML, far from the code that forgot to set it. The field comment even tells callers they must remember it themselves.

A request with no header should fail when it is marshalled, with a message that names the missing header. Building a request step by step, and reading one in, should keep working as they do now.

The class is the JAXB root for the upgradeKYCRq message. Its rqHeader field carries @XmlElement(required = true), and the comment above it admits the gap: JAXB does not reject a null header on marshalling, so callers must set it themselves. That flag only describes the schema. At runtime it changes nothing. With a null rqHeader, the FIELD accessor writes the remaining properties in propOrder and leaves the header element out. The result is a document the schema forbids.

So the weakness is a real one and it sits in this file. The class states a rule it never enforces. Within the program, callers set the header through setRqHeader with values such as header("change") or header("mobile"). Nothing stops a new call site, or a helper that builds a request in stages, from skipping that step. When that happens, the first sign of trouble is a fault from the receiving side. That fault will likely mention a schema or parsing problem, not the line that forgot the header.

I want the failure to move to the earliest point where the request is definitely complete, which is the moment it is marshalled. JAXB supports class-defined lifecycle callbacks. A private method named beforeMarshal that takes a javax.xml.bind.Marshaller is found and invoked by the runtime just before the object is written. The check goes there: if rqHeader is null, throw an IllegalStateException saying the request cannot be sent without an rqHeader and that setRqHeader has to be called first. I chose IllegalStateException because the object is in the wrong state for the operation. No argument is bad.

The code suggests some other places to enforce this, and I considered each. One is to reject null in setRqHeader. That blocks nothing useful: a request that never calls the setter still has a null header. It would also break any caller that clears the header on purpose while reusing a request. Another is to turn on schema validation on the Marshaller. That belongs to whoever creates the marshaller, probably in the operations layer. It would need the schema available at runtime and would change behaviour for every message type, not just this one. A third is a public validate method. That leaves the same problem of callers having to remember to call something. The callback needs nothing from callers and touches only this class.

The check must not fire during unmarshalling. An incoming upgradeKYCRq without a header, for example one read by the stub, should be handled exactly as it is today, so I add no afterUnmarshal counterpart. Building a request in any order also stays free. The field can be null for as long as the caller likes, as long as it is set by the time the request is written out. The setter keeps accepting null, and the getter keeps returning whatever was set.

The callback itself needs an import of javax.xml.bind.Marshaller. The file already depends on the javax.xml.bind annotations, so this adds no new library. The marshaller parameter is unused. It exists only because JAXB matches the callback by its signature. Since nothing in the class calls the method, I mark it with @SuppressWarnings("unused") so tooling does not flag it as dead code that someone might later delete.

How the exception reaches the caller needs checking. The JAXB reference implementation invokes lifecycle callbacks reflectively and routes failures through the marshaller's event handling. The IllegalStateException therefore probably surfaces wrapped in a marshalling exception rather than bare. Either way, marshalling stops before the incomplete document is finished, and the cause carries the message. A test should assert on that message through the cause chain, not on the outer exception type.

Take a request built with setRqHeader(header("change")) and setCustomerDetails(customerDetails("Sara", "9000000013")). Today it marshals with the header first, followed by customerDetails. After the change it marshals to the identical XML, because the check passes and writes nothing. The propOrder is untouched, so the element sequence on the wire does not move.

Now take a request built with only setCustomerDetails(customerDetails("Dev", "9000000007")) and getDocument().add(...), and no header. Today marshalling succeeds and produces an upgradeKYCRq element that opens directly with customerDetails, because requestType and isKYCUpgradeReq are also null. The document then goes out and is rejected, or misread, downstream. After the change, marshalling that same object fails at once. The message says the rqHeader is missing and points to setRqHeader.

Some code paths never marshal, such as calls made straight into the stub in the same process. Those do not run the check at all. A headerless request passed that way behaves as it does now: the stub copies rq.getRqHeader() into the response header, which stays null. That is acceptable, since the rule I am enforcing concerns what goes on the wire.

The comments need updating so they stop describing the old gap. The field comment currently tells callers that JAXB will not reject a null header. Now it should say that the header is still optional while the request is being built and that marshalling refuses to write a request without one. The setRqHeader Javadoc should say the same, so a reader of the setter learns the rule without finding the callback. The class Javadoc already explains one wire-level constraint, the propOrder. The required header is the second constraint and belongs beside it.

Other required-looking properties I leave alone. requestType, customerDetails and the rest carry no required flag here. Enforcing them would be a guess about the schema and could reject requests that are valid today. The document list keeps its lazy creation and live-list behaviour, and the stub's addAll calls keep working.

For tests, I would pin three things. Marshalling a request with a header produces the same XML as before. Marshalling one without a header fails, and its cause chain contains the message naming rqHeader. Unmarshalling an upgradeKYCRq document that lacks the header still yields an object with a null header and no exception. That third case guards the promise that only the outgoing direction is strict.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,12 @@
 /**
  * The propOrder fixes the element sequence on the wire, so reordering names here changes the XML
  * and every name must match a field below.
+ *
+ * <p>
+ * The rqHeader is required by the schema and is checked when the request is marshalled: a request
+ * without one is refused before any of it is written, instead of being sent incomplete. The check
+ * applies only to the outgoing direction; building a request and reading one in are unaffected.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"rqHeader", "requestType", "isKYCUpgradeReq", "customerDetails",
@@ -25,8 +32,8 @@
 @XmlRootElement(name = "upgradeKYCRq")
 public class UpgradeKYCRq {
 
-	// Marked required in the schema; JAXB does not reject a null header on marshalling, so callers
-	// must set it themselves.
+	// Marked required in the schema. JAXB would write a request without it, so beforeMarshal
+	// refuses to marshal while it is null; it may stay null while the request is being built.
 	@XmlElement(required = true)
 	protected TRqHeader rqHeader;
 	protected String requestType;
@@ -51,6 +58,12 @@
 	/**
 	 * Sets the value of the rqHeader property.
 	 *
+	 * <p>
+	 * The header is required on the wire. It may be set at any point while the request is being
+	 * built, but marshalling a request whose header is still null fails with a message naming the
+	 * missing rqHeader.
+	 * </p>
+	 *
 	 * @param value allowed object is {@link TRqHeader }
 	 */
 	public void setRqHeader(TRqHeader value) {
@@ -199,4 +212,26 @@
 		this.miscEntities = value;
 	}
 
+	/**
+	 * Called by JAXB just before this request is written out. The schema requires an rqHeader, but
+	 * JAXB itself would write a request without one and leave the receiving side to reject it;
+	 * failing here stops the incomplete request before it leaves and says what is missing.
+	 *
+	 * <p>
+	 * The check runs only on marshalling. Building a request step by step, or unmarshalling one, is
+	 * not affected, so the header may still be set at any point before the request is sent.
+	 * </p>
+	 *
+	 * @param marshaller the marshaller writing this request; required by the JAXB callback
+	 *            signature and otherwise unused
+	 * @throws IllegalStateException if no rqHeader has been set
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (rqHeader == null) {
+			throw new IllegalStateException(
+					"upgradeKYCRq cannot be sent without an rqHeader; call setRqHeader before marshalling");
+		}
+	}
+
 }
